Every crash writes a new log file into the AppCrash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, or during long testing, the directory keeps growing without bound, wasting user storage and burying the recent reports the debug page cares about. Apps should be able to say how many crash logs to keep, so only the newest ones stay after each crash. Anything not written by the reporter must be left alone. Apps that never set a limit should behave exactly as they do today, keeping every file.

Today the reporter does one thing with a crash. In `uncaughtException` it builds the report from the registered `LogSource` contents plus the stack trace, passes it to `writeCrashFile`, and then hands the throwable to the previous handler. `writeCrashFile` creates the AppCrash directory under external storage if needed and writes `crash_<millis>.log` using `System.currentTimeMillis()`. It never lists or deletes anything, so each crash adds exactly one file and the count only grows. Since the directory sits on shared external storage rather than in app-private space, it is not cleared when the app's cache is cleared. That is the gap: the reporter owns these files, so it should be the one able to bound them.

I want a retention limit that the app sets once, next to where it registers log sources. The natural home is an instance setting on the singleton, next to `addLogSource`, with a public `setMaxCrashFiles(int)` and a matching getter. A value of 0 or less means "no limit", and 0 is the default, so an app that never calls the setter keeps today's behaviour. The existing caller only does `CrashReporter.getInstance().addLogSource(logSource)`, and that keeps compiling and doing what it does now.

The field is written from whatever thread configures the reporter and read on the crashing thread. That can be any thread, because the handler is installed as the process default. A plain int might never be seen by the reading thread, so I make it `volatile`. Full synchronization would be overkill for a single int, and taking a lock inside an uncaught-exception path is something I would rather avoid.

`writeCrashFile` is static and has no access to instance state. I could make it an instance method. Passing the limit as a second argument keeps it a pure helper, and the only call site is in `uncaughtException`, which already has `this`. So the call becomes `writeCrashFile(builder.toString(), maxCrashFiles)`, and I read the field once there so one crash sees one consistent value.

Pruning runs after the try/finally that writes and closes the new file. Doing it after the write means the newest report counts toward the limit, so a limit of 3 really leaves three files including the one just written. Doing it after the close means the stream is released first. If the write itself failed, the new file may be missing or partial. Pruning still runs, which is acceptable because it only removes older files beyond the limit. The pruning call gets its own catch that prints and swallows, like the write does, because nothing in this path may throw. An exception escaping here would stop `defaultHandler.uncaughtException` from running, and that would change how the process dies.

Deciding which files to delete is the delicate part. The directory is shared external storage, and the debug page or someone else may put other files there. So I only consider entries that are regular files whose names start with "crash_", end with ".log", and have a parseable number in between. A small `crashTime(File)` helper returns that number, or -1 when the name does not fit. Anything returning -1 is never touched.

For ordering I use the millisecond value in the name, not `lastModified()`. The name is exactly what `writeCrashFile` encodes as the crash time. File modification times on external storage can have coarse granularity and can be changed by copying. The comparator is an anonymous `Comparator<File>` with a manual three-way comparison. The file already uses pre-lambda style, such as the explicit `new ArrayList<LogSource>()`, and `Long.compare` is not available on older Android API levels. That needs two imports, `java.util.Collections` and `java.util.Comparator`. After sorting oldest first, I delete the first `size - max` entries.

Take an example with the limit at 3, where the directory holds crash_100.log, crash_200.log, crash_300.log and a notes.txt. A crash at time 400 writes crash_400.log. With the current lines the directory ends up with five entries and keeps growing. With the new lines the candidate list is the four crash files, 4 − 3 = 1 is removed, and that is crash_100.log. notes.txt stays because it does not match the pattern. With the limit left at 0, the `maxFiles > 0` check skips pruning entirely and all five entries remain, as today.

There are edge cases. `listFiles()` returns null if the directory could not be created or read, and I return early. If the count is already at or below the limit nothing happens. `File.delete()` may fail silently. I ignore its result, since a leftover old file is harmless and will be retried on the next crash. A file named crash_abc.log fails `Long.parseLong` and is left alone. If the app lowers the limit later, the next crash trims the directory down to the new count in one pass, because the loop deletes every excess file and not just one.

The header comment says each crash writes a timestamped file and nothing more, so I add a sentence about the optional retention. I also extend the javadoc on `writeCrashFile` to mention that older crash logs beyond the limit are removed. The existing inline comment about the crash_<millis>.log name and swallowed failures stays true. The file name format does not change, which matters because the debug page reads these files back.

I leave the unused `sendEnabled` field and the `sources` handling alone, since they have nothing to do with retention. The order of work in a crash stays the same: the report is built, the file is written, then the previous handler runs. The only new step is the prune between the write and the delegation.

A test should pin down a few things. Create a temporary directory holding several crash_<n>.log files and one unrelated file, then run the pruning with a limit of 2. Only the two highest-numbered crash files and the unrelated file should remain. A limit of 0 or a negative value should delete nothing. Malformed names such as crash_x.log should survive. A null listing should not throw.

@@ -2,7 +2,8 @@
  * Captures uncaught exceptions for the whole process: getInstance creates the singleton and
  * installs it as the default handler, keeping the previous one. On a crash it joins the content of
  * every registered LogSource, one per line, with the stack trace, writes that to a timestamped
- * file, then passes the exception on to the previous handler.
+ * file, then passes the exception on to the previous handler. A maximum number of crash files can be
+ * set; when it is positive, the oldest crash logs beyond that number are deleted after each write.
  */
 package com.lantalio.crash;
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 未捕获异常处理器：汇总各日志源的内容后交给默认处理器 */
@@ -28,6 +31,9 @@
 
     /** 存放日志源的列表 */
     private List<LogSource> sources = new ArrayList<LogSource>();
+
+    /** 最多保留的崩溃日志数量，小于等于 0 表示不限制 */
+    private volatile int maxCrashFiles = 0;
 
     /** 单例构造 */
     private CrashReporter() {
@@ -63,6 +69,16 @@
         }
     }
 
+    /** 设置最多保留的崩溃日志数量，小于等于 0 表示全部保留 */
+    public final void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    /** 获取最多保留的崩溃日志数量 */
+    public final int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
@@ -75,17 +91,18 @@
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
         builder.append(trace);
-        writeCrashFile(builder.toString());
+        writeCrashFile(builder.toString(), maxCrashFiles);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
-    /** 写入外部存储的 AppCrash 目录，调试页从那里读取 */
-    private static void writeCrashFile(String content) {
+    /** 写入外部存储的 AppCrash 目录，调试页从那里读取；maxFiles 为正数时删除超出数量的旧日志 */
+    private static void writeCrashFile(String content, int maxFiles) {
+        File dir = null;
         FileOutputStream out = null;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "AppCrash");
+            dir = new File(Environment.getExternalStorageDirectory(), "AppCrash");
             dir.mkdirs();
             // The name uses the current millisecond time, as crash_<millis>.log; any write failure
             // is printed and ignored, and the stream is closed in finally.
@@ -101,5 +118,54 @@
             } catch (Exception ignored) {
             }
         }
+        if (maxFiles > 0 && dir != null) {
+            try {
+                pruneCrashFiles(dir, maxFiles);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 只保留最新的 max 个崩溃日志，其他文件不受影响 */
+    private static void pruneCrashFiles(File dir, int max) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (crashTime(f) >= 0) {
+                crashFiles.add(f);
+            }
+        }
+        if (crashFiles.size() <= max) {
+            return;
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTime(a);
+                long tb = crashTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = crashFiles.size() - max;
+        for (int i = 0; i < excess; i++) {
+            crashFiles.get(i).delete();
+        }
+    }
+
+    /** 从 crash_<millis>.log 中取出时间，不符合格式时返回 -1 */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("crash_") || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("crash_".length(), name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
